The database configuration dialogs leave almost no trace in the log. When a connection test from the manual dialog or the automatic BDE setup runs, nothing records which database and user were tried or whether it worked. Saving records only the button click, not the values. Support needs to see the database path and user being tested, applied or replaced, without the password ever reaching the log.

Today the Testar listener passes the field contents straight into `ConnectionFactory.getInstance().testaConexao` and then shows a message box. The log gets nothing unless the test throws. In that case `trataErro` writes "Erro ao testar a conexão ao banco." with the exception, but still not the URL or user that failed. The Salvar action logs "Clicou no botão de salvar configurações." and then overwrites the shared `parametro` object, so the previous values are lost from the record. The automatic flow in `windowOpened` logs only that it is starting. It reads the BDE parameters, tests them and copies them into `PropertyService.instance().banco()` without saying what it read or that it finished. When the automatic path fails, the error entry shows the exception but not the database it was aimed at.

I want a few `info` lines at those points, built with `MessageFormat.format`, which the file already imports and uses for the alert text. In the Testar listener I read the URL and login into locals once. I log them before the test and log success after it, then pass the same locals to `testaConexao`, so the logged values are exactly the ones tested. In Salvar I log the old URL and login from `parametro` next to the new field values before the setters run. In the automatic flow I log what `leParametroBancoDados` returned, then success of the connection test, then completion after the copy. The password is never part of any message, for both the field and `getSenha()`. I considered logging inside `trataErro` instead. It is shared by the browse and Auto buttons too and does not know which fields matter, so that would either miss the values or spread them where they do not belong.

Behaviour does not change. The calls happen in the same order with the same arguments. The message boxes and their texts stay as they are, and the catch and finally blocks of the automatic flow are untouched. A null URL or login from `parametro` or the BDE comes out as "null" in the message rather than failing. None of the strings contain a single quote, so `MessageFormat` does not swallow any text. The log lines are the only observable difference.

For example, suppose the shared parameters hold URL localhost:C:/antigo.fdb with user SYSDBA. The user picks C:\dados\banco.fdb, keeps SYSDBA and presses Salvar. Today the log shows only "Clicou no botão de salvar configurações.". With the change it also shows "Banco alterado de localhost:C:/antigo.fdb (usuário SYSDBA) para C:\dados\banco.fdb (usuário SYSDBA).". Pressing Testar with those fields now logs "Testando conexão ao banco C:\dados\banco.fdb com o usuário SYSDBA." and, when the test passes, "Teste de conexão ao banco bem sucedido.".

A test could attach an in-memory log4j appender to the DialogFactory logger and drive the automatic flow with a known BDE setup. It should assert that the read URL and login appear and that the password text appears in no logged message.

@@ -123,12 +123,17 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
+						final String url = caminhoBancoField.getText();
+						final String login = usuarioField.getText();
+						// The password is deliberately left out of the log.
+						logger.info(MessageFormat.format("Testando conexão ao banco {0} com o usuário {1}.", url, login));
 						// The password field hands back a char array, which is turned into a
 						// String for the connection test.
 						ConnectionFactory.getInstance().testaConexao(
-								caminhoBancoField.getText(),
-								usuarioField.getText(),
+								url,
+								login,
 								String.valueOf(senhaField.getPassword()));
+						logger.info("Teste de conexão ao banco bem sucedido.");
 						exibeInformacao(dialog, "Conexão ao banco foi bem sucedida.");
 					}
 				})
@@ -140,6 +145,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				logger.info("Clicou no botão de salvar configurações.");
+				logger.info(MessageFormat.format("Banco alterado de {0} (usuário {1}) para {2} (usuário {3}).",
+						parametro.getUrl(), parametro.getLogin(),
+						caminhoBancoField.getText(), usuarioField.getText()));
 				parametro.setUrl(caminhoBancoField.getText());
 				parametro.setLogin(usuarioField.getText());
 				parametro.setSenha(String.valueOf(senhaField.getPassword()));
@@ -176,15 +184,20 @@
 
 					final ParametroBancoDados bancoBDE = bde.leParametroBancoDados();
 					final ParametroBancoDados bancoApp = PropertyService.instance().banco();
+					// The password is deliberately left out of the log.
+					logger.info(MessageFormat.format("Lidas do BDE: banco {0}, usuário {1}.",
+							bancoBDE.getUrl(), bancoBDE.getLogin()));
 
 					// The application parameters are overwritten only after the connection test
 					// succeeds, so a failing test leaves them as they were.
 					ConnectionFactory.getInstance().testaConexao(bancoBDE.getUrl(),
 							bancoBDE.getLogin(), bancoBDE.getSenha());
+					logger.info("Teste de conexão com as configurações do BDE bem sucedido.");
 
 					bancoApp.setUrl(bancoBDE.getUrl());
 					bancoApp.setLogin(bancoBDE.getLogin());
 					bancoApp.setSenha(bancoBDE.getSenha());
+					logger.info("Configuração automática concluída.");
 				}
 				catch (Exception ex) {
 					String mensagemErro = "Falhou-se em efetuar a configuração automática";
